When a feed ad loads but cannot be shown, the failure is handled inconsistently. A missing mediation manager, a non-express ad type and a render failure are passed to the listener without the error event that other failures record, so statistics undercount these cases. Worse, a render that succeeds without giving back a view, or that succeeds while no container is set, ends silently or crashes, and the caller never learns that nothing was shown. Every failure after loading should be recorded and reported to the listener, and none should crash.

In `send` the controller takes the loaded `TTFeedAd` from the holder and walks through several checks before it renders. The first check, a null ad, goes through `sendError`. That method records an event through `reportEvent` on `eventBuilder` and then calls `cb.onError`. The next two checks, a null `MediationNativeManager` and an ad that is not express, skip it. They call `cb.onError` directly behind an `if(cb!=null)`, so the listener hears about the failure but no error event is written. The same thing happens in `onRenderFail` inside `createRenderListener`. It builds a detail string from `FEED_RENDER_FAILED` and hands it straight to `cb.onError`.

`sendError` is part of the request-action contract, so the queue probably routes load failures through it as well. That makes the direct calls the odd ones out. A feed slot that keeps getting non-express ads, or whose renders keep failing, would show up in the reporting as requests with no outcome at all. In fact those are failures with a known cause.

The second weakness is in `onRenderSuccess`. It asks `ttFeedAd.getAdView()` for the view and does everything inside `if (adView != null)`. If the SDK returns null there, the callback just ends. No view is attached and no error is raised, so the caller waits for a show that will never come. The listener itself receives a `view` argument that goes unused. Inside the same branch, `feedContainer.removeAllViews()` is called with no check. The dislike callback does check `feedContainer != null`, which suggests the container can really be absent. Here, an absent container means a `NullPointerException` on the SDK's callback thread instead of a reported error.

So the fix has one purpose: every failure between a successful load and the ad reaching the screen should go through `sendError`. That way it is both recorded and delivered. For the manager-null and type-error paths, the `if(cb!=null)` block becomes a single `sendError(errorCode.getErrorCode(), errorCode.getMessage(), cb)` call. The code and message stay exactly what the listener gets today. `sendError` already checks for a null callback, so the local guard is no longer needed. In `onRenderFail` the formatted `detail` stays as it is and is passed to `sendError` with `error.getErrorCode()` and `cb`.

In `onRenderSuccess` I first fall back to the `view` parameter when `getAdView()` returns null. That is the rendered view the SDK hands to this very callback, so using it is safer than giving up. If both are null, or `feedContainer` is null, I report `FEED_RENDER_FAILED` with its plain message through `sendError` and return. After that guard, the existing steps run unchanged. The view is detached from any old parent, the container is cleared, and the view is added. Since the guard returns early, the nesting flattens by one level.

I thought about other ways to do this. One is to keep the direct `cb.onError` calls and add a separate `reportEvent` next to each. That repeats what `sendError` already does and lets the two paths drift apart again. Another is to reject a null `feedContainer` early in `send`, before `render()`. But nothing in `send` shows that a null container is always wrong at that point, since `loadFullScreen` may be used only to preload. Checking at the moment the view must be attached is the precise place to do it. I also chose not to invent a new error code for the missing-view case. `FEED_RENDER_FAILED` already says what happened from the caller's side.

Here are two examples. First, a load returns an ad whose `getMediationManager()` is null. Today the listener gets `onError` with the `FEED_UNKNOWN_ERROR` code and message, and no event is recorded. With the change the listener gets the same code and message, and an error event is recorded before it. Second, the render succeeds, `getAdView()` is null and `view` is non-null. Today nothing is attached and nothing is reported. With the change `view` is detached from its parent if needed and added to `feedContainer`. If `feedContainer` were null there, today's code would still report nothing. The new code reports `FEED_RENDER_FAILED` to the listener instead.

Some edge cases need care. `sendError` uses the same `eventBuilder` as the show and click reports, so an error event after a failed render carries whatever platform data it holds at that moment. That is no different from the load-error path. The early return in `onRenderSuccess` means `onAdShow` should not normally follow, but if the SDK still fires it, the existing show handling runs as before. I have not changed that. A caller that passes a null listener still gets no callback, only the recorded event.

Callers notice two things. More error events get recorded. And the listener now gets `onError` in the two cases that used to end in silence or a crash. The codes and messages on the paths that already reported stay the same. The construction used by the factory and the public methods keep their signatures.

A test should pin down several things. An ad with a null mediation manager and a non-express ad each produce exactly one `onError` with the same code and message as before, plus one error event. `onRenderFail` produces one event and one `onError` carrying the formatted detail. `onRenderSuccess` with a null `getAdView()` and a non-null `view` attaches `view` to the container. With both null, or with no container, it reports `FEED_RENDER_FAILED` once and touches no view.

@@ -82,9 +82,7 @@
         MediationNativeManager manager = ttFeedAd.getMediationManager();
         if (manager == null) {
             AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if(cb!=null) {
-                cb.onError(errorCode.getErrorCode(), errorCode.getMessage());
-            }
+            sendError(errorCode.getErrorCode(), errorCode.getMessage(), cb);
             return;
         }
         if (manager.isExpress()) {
@@ -94,9 +92,7 @@
             ttFeedAd.render();
         } else {
             AdErrorCode errorCode = AdErrorCode.FEED_TYPE_ERROR;
-            if(cb!=null) {
-                cb.onError(errorCode.getErrorCode(), errorCode.getMessage());
-            }
+            sendError(errorCode.getErrorCode(), errorCode.getMessage(), cb);
         }
     }
 
@@ -245,23 +241,28 @@
                 AdErrorCode error = AdErrorCode.FEED_RENDER_FAILED;
                 String detail = String.format(Locale.getDefault(), StringDecoder.Decoder.decode(new byte[]{}, new byte[]{}), error.getMessage(),
                         errorCode, string);
-                if (cb != null) {
-                    cb.onError(error.getErrorCode(), detail);
-                }
+                sendError(error.getErrorCode(), detail, cb);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean useExternal) {
                 // 获取广告view,此时已渲染完成
                 View adView = ttFeedAd.getAdView();
-                if (adView != null) {
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-                    feedContainer.removeAllViews();
-                    feedContainer.addView(adView);
-                }
+                if (adView == null) {
+                    // 未取到广告view时，使用渲染回调返回的view
+                    adView = view;
+                }
+                if (adView == null || feedContainer == null) {
+                    AdErrorCode error = AdErrorCode.FEED_RENDER_FAILED;
+                    sendError(error.getErrorCode(), error.getMessage(), cb);
+                    return;
+                }
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                feedContainer.removeAllViews();
+                feedContainer.addView(adView);
             }
         };
     }
